The horizontal pager accepts a fling behavior, a nested-scroll handler, a positioning and an overscroll handler, but it ignores all four whenever it resolves defaults. A caller who passes a custom fling behavior silently gets the built-in snap fling, and swapping any of these arguments later does not refresh the pager.

A non-null argument for any of the four should be the one the pager uses, and replacing it with another value or with null should take effect. Passing null must still give today's default, and that default must keep following its inputs across recompositions.

The pager takes `flingBehavior`, `snapPosition`, `beyondBoundsPageCount` and `pageNestedScrollConnection` as nullable parameters, which suggests that null means "use the default" and anything else means "use this". The code that resolves defaults does not work that way. It assigns the remembered `PagerSnapFling` to `flingBehavior1`, the remembered nested-scroll handler to `snapPosition1`, `DefaultPagerPositioning.INSTANCE` to `beyondBoundsPageCount1` and the result of `OverscrollEffects.remember` to `pageNestedScrollConnection1`. None of the four parameters is read there.

There is a second half to the problem, in the change tracking. Both branches for `userScrollEnabled` OR in 0x400000, which is the "same" bit of the group in bits 22 to 24. That group sits between the alignment group and the `userScrollEnabled` group, which is where `flingBehavior` sits in the parameter order, so I take it to be the fling group. The bit is set without asking the composer, so a new fling behavior never counts as a change. The other three parameters are not compared at all before `shouldExecute`.

Take a caller that passes fling behavior A and then recomposes with B while everything else stays equal. Today each group carries its "same" bit, so `dirtyAll and 0x12492493` is 306783378 and the first argument of `shouldExecute` is false. Even when the body does run, `flingBehavior1` is the `PagerSnapFling`, so neither A nor B reaches `Pager`. With the new lines, the comparison of A with B yields 8388608, which sets bit 23 and leaves bit 22 clear. The masked value becomes 302589074, the condition is true, and B is forwarded.

The obvious repair is an elvis operator on each parameter, but on its own it would introduce a worse bug. `HorizontalPagerRestart` receives the resolved arguments, not the ones the caller gave. When it runs the function again, `flingBehavior` probably holds the previously remembered `PagerSnapFling`, which is not null. A bare null test would then take that old default for an explicit argument and pin it, even after the density or layout direction had changed.

So the omission has to survive the restart. The restart block already carries the `default` mask, which is the natural place for that information. I derive `resolvedDefault` from `default`, set one bit for each null handler, and hand `resolvedDefault` to the restart block. On the next run the bit says that the handler was omitted, whatever non-null value comes in with it.

For the fling behavior I use 0x80. It lies between 0x40 for the alignment and 0x100 for `userScrollEnabled`, so it matches the parameter order, and a caller that already sets it for an omitted fling behavior means the same thing. For the other three I have no established bit to rely on. I therefore choose 0x1000000, 0x2000000 and 0x4000000, far above the bits in use for the other arguments. Callers probably never set those, but that is worth a check against the call sites, as is the assumption that the restart block passes the mask through untouched.

From the mask I compute `explicitFling`, `explicitSnap`, `explicitPositioning` and `explicitOverscroll`. Each one is the caller's value, or null when the argument counts as omitted. The rest of the function uses these for both the comparison and the choice of value. Because a null argument always sets its bit, "the explicit value is null" and "the argument was omitted" are the same condition, so an elvis operator is safe at the point of resolution.

The comparison must use the explicit values rather than the raw parameters. If I compared the raw `flingBehavior`, a restart would store the resolved `PagerSnapFling` in the slot, and the next ordinary call with null would look like a change. With `explicitFling` the composer sees null both times and reports no change, so a pager that relies on defaults gains no extra recompositions from this.

Slot positions also matter. `composer.changed` and the remembered values are positional, so a call that happens only when an argument is non-null would shift everything after it as soon as the argument switches. For this reason the three comparisons for the handlers without a group are joined with `or`, which evaluates all of them, and not with `||`. The fling comparison depends only on whether `changed` already supplies bits in 0xc00000, never on whether the argument is null.

The same concern explains why I leave the construction of the default fling and the default nested-scroll handler in place, and why `OverscrollEffects.remember` still runs before the choice is made. Skipping them for explicit arguments would save a little work, but it would make the slot layout depend on the argument. A caller that alternates between null and its own handler would then hit misaligned slots. A spare default object costs very little next to that.

`snapPosition`, `beyondBoundsPageCount` and `pageNestedScrollConnection` have no 3-bit group that I can identify in `changed`, and the highest group is already filled by 0x30000000. I do not want to invent a second mask parameter, since that would change the signature. Instead, their result goes into `handlersChanged`, which is combined with the existing test in the first argument of `shouldExecute`. Any one of them changing is then enough to run the body.

One more spot would quietly undo the fix for the positioning. The second mask passed to `Pager` ends in 0x1b0000, which sets bits 16 and 17 as well as 19 and 20. The alignment group occupies bits 13 to 15 of that mask, and `beyondBoundsPageCount1` follows `verticalAlignment1` in the argument list, so bits 16 to 18 belong to the positioning. Marking it as unchanged was right while it was always `DefaultPagerPositioning.INSTANCE`, but now `Pager` would probably ignore a new value. I use 0x180000, which leaves that group empty so that `Pager` can compare the value itself. The groups where I expect the fling behavior, the nested-scroll handler and the overscroll handler are already empty in the two masks, so they need no change.

For callers that pass null, the resolved values stay what they are today. That includes a null `pageNestedScrollConnection`: someone might read it as "no overscroll", but it gives the remembered default now and I keep it that way. The visible difference is limited to callers that pass a non-null value, who start getting what they asked for. If such a caller also sets 0x80 for the fling behavior, the default still wins, because the mask says that the argument was omitted.

Tests should pin down four things. A non-null value for each of the four parameters reaches `Pager`, and replacing only that value recomposes the pager with the new one. Switching an argument from a value to null and back works without disturbing the other remembered state. Finally, a pager with a null fling behavior that has been through a restart must still build a fresh `PagerSnapFling` when the layout direction changes, since that is the case a plain null check would break.

@@ -23,7 +23,16 @@
 abstract class HorizontalPagers {
 
     companion object {
-        // Horizontal pager; the trailing ints are Compose's changed/default bitmasks.
+        // Bits of the default mask that mark an omitted handler argument. 0x80 is flingBehavior's
+        // place between verticalAlignment and userScrollEnabled. The other three are set only by
+        // PagerImpl itself, for the mask that its restart block carries.
+        private const val FLING_OMITTED = 0x80
+        private const val SNAP_OMITTED = 0x1000000
+        private const val POSITIONING_OMITTED = 0x2000000
+        private const val OVERSCROLL_OMITTED = 0x4000000
+
+        // Horizontal pager; the trailing ints are Compose's changed/default bitmasks. A null
+        // handler argument is treated as omitted and receives its default.
         @JvmStatic
         fun PagerImpl(
             state: PagerState,
@@ -93,14 +102,48 @@
             val scrollEnabledDefaulted = default and 0x100
             val dirtyScroll: Int
             if (scrollEnabledDefaulted != 0) {
-                // An omitted userScrollEnabled sets the whole 0x6400000 pattern. Otherwise
-                // 0x400000 is set and the value's own change bit is added.
-                dirtyScroll = dirtyAlignment or 0x6400000
-            } else {
-                dirtyScroll = dirtyAlignment or 0x400000 or (if (composer1.changed(userScrollEnabled)) 67108864 else 33554432)
-            }
+                // An omitted userScrollEnabled sets both bits of its group, 0x6000000. Otherwise
+                // the value's own change bit is added.
+                dirtyScroll = dirtyAlignment or 0x6000000
+            } else {
+                dirtyScroll = dirtyAlignment or (if (composer1.changed(userScrollEnabled)) 67108864 else 33554432)
+            }
+            // The restart block passes resolved handlers back in, so a remembered default would
+            // look like an explicit argument on the next run. Recording each omission in the mask
+            // that the block carries keeps the two apart.
+            var resolvedDefault = default
+            if (flingBehavior == null) {
+                resolvedDefault = resolvedDefault or FLING_OMITTED
+            }
+            if (snapPosition == null) {
+                resolvedDefault = resolvedDefault or SNAP_OMITTED
+            }
+            if (beyondBoundsPageCount == null) {
+                resolvedDefault = resolvedDefault or POSITIONING_OMITTED
+            }
+            if (pageNestedScrollConnection == null) {
+                resolvedDefault = resolvedDefault or OVERSCROLL_OMITTED
+            }
+            // The caller's own handlers, or null where the default applies.
+            val explicitFling = if ((resolvedDefault and FLING_OMITTED) != 0) null else flingBehavior
+            val explicitSnap = if ((resolvedDefault and SNAP_OMITTED) != 0) null else snapPosition
+            val explicitPositioning = if ((resolvedDefault and POSITIONING_OMITTED) != 0) null else beyondBoundsPageCount
+            val explicitOverscroll = if ((resolvedDefault and OVERSCROLL_OMITTED) != 0) null else pageNestedScrollConnection
+            // flingBehavior's group is bits 22 to 24. The comparison does not depend on whether
+            // the argument is null, so the slots that follow never shift.
+            val dirtyFling: Int
+            if ((changed and 0xc00000) == 0) {
+                dirtyFling = dirtyScroll or (if (composer1.changed(explicitFling)) 8388608 else 4194304)
+            } else {
+                dirtyFling = dirtyScroll
+            }
+            // The other three handlers have no group in changed, so they are compared separately.
+            // The infix or evaluates every call, which keeps the slot count constant.
+            val snapChanged = composer1.changed(explicitSnap)
+            val positioningChanged = composer1.changed(explicitPositioning)
+            val handlersChanged = snapChanged or positioningChanged or composer1.changed(explicitOverscroll)
             // 0x30000000 marks the highest group as unchanged.
-            val dirtyAll = dirtyScroll or 0x30000000
+            val dirtyAll = dirtyFling or 0x30000000
             val notChanged = false
             var userScrollEnabled1 = userScrollEnabled
             val snapPosition1: NestedScrollHandler?
@@ -109,10 +152,11 @@
             val flingBehavior1: PagerFlingBehavior?
             val beyondBoundsPageCount1: PagerPositioning?
             val pageNestedScrollConnection1: OverscrollHandler?
-            if (composer1.shouldExecute((dirtyAll and 0x12492493) != 306783378, dirtyAll and 1)) {
+            if (composer1.shouldExecute((dirtyAll and 0x12492493) != 306783378 || handlersChanged, dirtyAll and 1)) {
                 // Reaching here means shouldExecute found some group in dirtyAll without its low
-                // same bit (mask 0x12492493 compared against 0x12492492), or bit 0 set. For
-                // example, a changed state puts 4 in its group, clearing bit 1, so the body runs.
+                // same bit (mask 0x12492493 compared against 0x12492492), bit 0 set, or a changed
+                // handler among the three that have no group. For example, a changed state puts 4
+                // in its group, clearing bit 1, so the body runs.
                 // Defaults are resolved between startDefaults and endDefaults.
                 composer1.startDefaults()
                 val dirtyResolved: Int
@@ -172,9 +216,10 @@
                         remembered = PagerSnapFling(layoutProvider, decay, spring)
                         composer1.updateRememberedValue(remembered)
                     }
-                    // On this path flingBehavior1 is always the remembered PagerSnapFling; the
-                    // flingBehavior parameter is not read.
-                    flingBehavior1 = remembered as PagerFlingBehavior?
+                    // An explicit flingBehavior wins over the remembered PagerSnapFling. The
+                    // default is remembered in either case, so the slots after it keep their
+                    // places when the argument switches between null and a value.
+                    flingBehavior1 = explicitFling ?: (remembered as PagerFlingBehavior?)
                     userScrollEnabled1 = if (scrollEnabledDefaulted != 0) true else userScrollEnabled1
                     val orientation = Orientation.Horizontal
                     // Only state's group matters for this second remembered value; 0x1b0 fills the
@@ -192,13 +237,16 @@
                         composer1.updateRememberedValue(rememberedConnection)
                     }
                     val nestedScroll = rememberedConnection as PagerNestedScrollHandler?
-                    pageNestedScrollConnection1 = OverscrollEffects.remember(composer1)
-                    // On this path beyondBoundsPageCount1 is always
-                    // DefaultPagerPositioning.INSTANCE, and snapPosition1 receives the remembered
+                    // The default overscroll is remembered before the choice is made, for the same
+                    // reason as the default fling behavior.
+                    val defaultOverscroll: OverscrollHandler? = OverscrollEffects.remember(composer1)
+                    pageNestedScrollConnection1 = explicitOverscroll ?: defaultOverscroll
+                    // Without explicit arguments, beyondBoundsPageCount1 is
+                    // DefaultPagerPositioning.INSTANCE and snapPosition1 is the remembered
                     // nested-scroll handler.
-                    beyondBoundsPageCount1 = DefaultPagerPositioning.INSTANCE
+                    beyondBoundsPageCount1 = explicitPositioning ?: DefaultPagerPositioning.INSTANCE
                     dirtyResolved = dirtyAll and 0xfe3fffff.toInt()
-                    snapPosition1 = nestedScroll
+                    snapPosition1 = explicitSnap ?: nestedScroll
                 }
                 composer1.endDefaults()
                 val pageCount = PagerConstants.DEFAULT_COUNT
@@ -206,14 +254,16 @@
                 // The masks are regrouped to match Pager's own parameter order. (dirtyResolved shr
                 // 3) and 0xe moves modifier's group from bits 4 to 6 into slot 0, (dirtyResolved
                 // shl 3) and 0x70 moves state's group into slot 1, and contentPadding's 0x380
-                // stays in place. The fixed constants mark Pager's remaining groups as unchanged.
+                // stays in place. The fixed constants mark groups that never change. The groups of
+                // the four handlers stay empty, so Pager compares those values itself; for
+                // beyondBoundsPageCount1 that is bits 16 to 18 of the second mask.
                 val shiftedDirty = dirtyResolved shr 6
                 PagerLayout.Pager(
                     modifier1, state, contentPadding1, orientation, flingBehavior1, userScrollEnabled1,
                     pageNestedScrollConnection1, pageSize1, snapPosition1, verticalAlignment1, beyondBoundsPageCount1,
                     content, composer1,
                     ((dirtyResolved shr 3) and 0xe) or 0x6000 or ((dirtyResolved shl 3) and 0x70) or (dirtyResolved and 0x380) or 0xc00 or (0x380000 and shiftedDirty) or 0x36000000,
-                    ((dirtyResolved shr 9) and 0xe) or 0xd80 or (shiftedDirty and 0xe000) or 0x1b0000
+                    ((dirtyResolved shr 9) and 0xe) or 0xd80 or (shiftedDirty and 0xe000) or 0x180000
                 )
             } else {
                 // No group changed and bit 0 is clear, so the whole group is skipped and the
@@ -227,14 +277,14 @@
                 verticalAlignment1 = verticalAlignment
             }
             // endRestartGroup returns a scope only when this group can be recomposed. Its block is
-            // set to a HorizontalPagerRestart that carries the resolved arguments and the original
-            // changed and default masks.
+            // set to a HorizontalPagerRestart that carries the resolved arguments, the original
+            // changed mask, and the default mask with the omitted handlers marked in it.
             val scope = composer1.endRestartGroup()
             if (scope != null) {
                 scope.block = HorizontalPagerRestart(
                     state, modifier1, contentPadding1, pageSize1, verticalAlignment1, flingBehavior1,
                     userScrollEnabled1, snapPosition1, beyondBoundsPageCount1, pageNestedScrollConnection1,
-                    content, changed, default
+                    content, changed, resolvedDefault
                 )
             }
         }
